The client view tests mostly check a contraption at a single moment, right after its ship appears on the client. In play, ships keep moving, lose more blocks, unload and load again, and a rendering rule that only holds the first time would pass unnoticed. I want drawing suppression, actor visual cleanup, block entity acceptance, render transforms and the ticked flag followed through those later stages. The transform check should also notice a wrong rotation or scale on any axis, not just one. Every existing check must stay.

The starting point in these tests is always the same: onClient wraps the server's ship in a ClientShip, puts it into a fresh client level, and rebuilds the entity from spawn data. That gives a good first moment, but most assertions stop there. The behaviours under test depend on ship state that changes during play, so I want each one to be checked again after the state has changed.

The drawing test already goes one step further than the rest. It checks that nothing is drawn with the ship present, calls removeShip, and checks that the stone block appears. It never puts the ship back. If suppression were decided once, or if something kept from the unloaded stage leaked into the next one, the contraption would be drawn twice after a reload, and this test would still pass.

To put the ship back I need the same expression onClient uses, which looks the ship up in Fixture.level by id and wraps it. Copying that into several tests is awkward, so I give it a name, loadShip, and let onClient use it as well. It takes the level and an entity, because inside onClient the client entity does not exist yet. The server entity and the client entity carry the same ship id, so either one can be passed.

The counterpart, unload, is just the removeShip call the drawing test makes today. I considered one helper that unloads and reloads in a single go, but the unloaded stage is itself worth asserting, so two small steps read better. Neither touches the entity's shadow ship id. That matters, since id(e) must still answer when the ship comes back.

For drawing, the expected lists become two named values, one for the hidden state and one for the shown state. With the ship loaded, drawn() must give an empty position list, air, 0, 0, null and an empty list. Unloaded, it must give the one position, stone, 1, 1 and the position twice more. Today the sequence ends there; under the new lines a third call after loadShip must equal the hidden list again.

The actor test has a similar gap. It changes the blocks at x 0 to 3, ticks the visual once, and expects only the actor at x 4 to be left, with four instances deleted and one alive. Nothing confirms that all five stood beforehand, nor that the cleanup works a second time after the changed-actor list has been emptied.

I therefore tick once before any change and expect all five actors to stand, with no deleted instance. After the four changes the present expectation holds unchanged: the key set has x 4, the list size is 1, and the counts are four true and one false. Another tick with no change must leave that alone, which guards against a survivor being swept up late. Then the block at x 4 changes too, and the map is empty, the list size is 0 and all five instances are deleted.

Writing those four expectations out in full would bury the sequence, so a local assertStanding takes the x values that should remain and derives the rest. One detail needs care: eachCount leaves out a key that never occurs, so the expected counts must drop zero entries. With five standing the expected map is false to 5 only, and with none standing it is true to 5 only. The check that the changed-actor list is empty stays in every step.

For the visual manager, the present assertion covers the loaded ship only: the first and fifth entities are refused, the other five accepted. Those refusals make sense because of the ship. Once the ship has left the client level, no ship should claim the positions, so I expect all seven to be accepted. After loading it again, the original list of answers must return. The acceptance rule is probably looked up by position among the level's ships, and that is what this assumes. The positions are computed before the unload, so they need no ship later.

The transform test is the weakest in what it measures. It sends only the unit x axis through the pose. An extra turn about that axis before the ship's rotation would leave the x image untouched and go unseen, even though the contraption would be drawn tilted. Passing all three unit axes pins the whole linear part of the matrix, and a message naming the axis makes a failure readable.

It also tries one transform. Under the current lines, rotationXYZ(0.3, 1.0, 0.2) with scale 2 sends the x axis to the rotated (2, 0, 0), which has length 2. The new lines keep exactly that case and follow it with rotationXYZ(-0.7, 0.4, 1.1) at scale 0.5, where each image has length 0.5. A pose still holding the first transform would have length 2 and fail at once. The scale is uniform in both cases, so the order of scaling and rotating does not affect the expected vectors.

With the ship unloaded, the entity should fall back to its own orientation. I assert what must hold for a turn by yaw alone: every axis image has length 1 and keeps its vertical component. That rules out a leftover ship tilt or scale. I deliberately do not pin the exact angle or its sign, because that probably also depends on the entity's initial orientation, which this test does not set. After loadShip the first transform is set anew, since a freshly wrapped ship need not remember what its predecessor was given.

The ticked flag test checks one reset. A flag that could be reset but never set again would satisfy it. Running the same round twice fixes that: the entity ticks, the three client ticks that are paused, without a level or without a connection leave the flag true, and the complete one clears it. In the second round the first value can only be true if the entity's tick has set the flag again, so the existing four-value expectation does the work unchanged.

Finally, the file comment says each test sees an entity tied to a loaded ship. That stops being the whole story, so I reword it to say that a test starts there and may go on through later stages. All of this stays within the tests; if one of the new stages fails, the place to look is the client rendering code, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,12 @@
 /*
  * Checks client-side behaviour of contraptions that have ships. onClient builds a contraption on
  * the server and ticks it so it gets a ship. It then copies that ship into a fresh client level as
- * a ClientShip and rebuilds the entity there from spawn data, so each test sees a client entity
- * tied to a loaded ship. The tests cover suppressed drawing while the ship is loaded, and cleanup
- * of actor visuals whose blocks change on the ship. They also cover which block entities the
- * visual manager accepts, ship-driven render transforms, the outline cap, and the client-tick
- * reset of the ticked flag.
+ * a ClientShip and rebuilds the entity there from spawn data, so each test starts from a client
+ * entity tied to a loaded ship. The tests cover suppressed drawing while the ship is loaded, and
+ * cleanup of actor visuals whose blocks change on the ship. They also cover which block entities
+ * the visual manager accepts, ship-driven render transforms, the outline cap, and the client-tick
+ * reset of the ticked flag. Tests of ship-driven behaviour go on past the first check: the ship
+ * moves, loses more blocks, is unloaded or is loaded again, and each stage is checked.
  */
 package org.alrolio.create_interactive
 
@@ -63,8 +64,19 @@
         val server = Fixture.contraption(blocks).apply { method_5773() }
         val tag = class_2487().also(server::writeSpawnData)
         val level = class_638(class_1937.field_25179)
-        level.shipObjectWorld.addShip(ClientShip(Fixture.level.shipObjectWorld.allShips.getById(id(server))))
+        loadShip(level, server)
         return OrientedContraptionEntity(AllEntityTypes.ORIENTED_CONTRAPTION, level).apply { readSpawnData(tag); level.method_8649(this) }
+    }
+    /**
+     * Copies the server ship of e into the client level as a new ClientShip. Either side's entity
+     * will do for e, since both carry the same ship id.
+     */
+    private fun loadShip(level: class_638, e: AbstractContraptionEntity) {
+        level.shipObjectWorld.addShip(ClientShip(Fixture.level.shipObjectWorld.allShips.getById(id(e))))
+    }
+    /** Takes the ship out of the client level only; the entity keeps its shadow ship id. */
+    private fun unload(e: AbstractContraptionEntity) {
+        e.client.shipObjectWorld.removeShip(id(e))
     }
     private fun id(e: AbstractContraptionEntity) = Fixture.shipId(e)!!
     private val AbstractContraptionEntity.client get() = method_37908() as class_638
@@ -89,11 +101,15 @@
                 buffer.buffers.size, visual.structure?.positions(), visual.visualizedBlockEntities)
         }
         // While the ship is loaded: no positions, lookup returns air, no block-entity flags or
-        // buffers, no structure and no visualized block entities. After removeShip, every value
-        // shows the one stone block.
-        assertEquals(listOf(listOf<Any>(), class_2246.field_10124.method_9564(), 0, 0, null, listOf<Any>()), drawn())
-        e.client.shipObjectWorld.removeShip(id(e))
-        assertEquals(listOf(listOf(at), stone, 1, 1, listOf(at), listOf(at)), drawn())
+        // buffers, no structure and no visualized block entities. After the unload, every value
+        // shows the one stone block. Loading the ship again hides everything once more.
+        val hidden = listOf(listOf<Any>(), class_2246.field_10124.method_9564(), 0, 0, null, listOf<Any>())
+        val shown = listOf(listOf(at), stone, 1, 1, listOf(at), listOf(at))
+        assertEquals(hidden, drawn())
+        unload(e)
+        assertEquals(shown, drawn())
+        loadShip(e.client, e)
+        assertEquals(hidden, drawn())
     }
 
     @Test
@@ -107,12 +123,22 @@
         val shipId = id(e).also { duck.`ci$setShadowShipId`(null) }
         val visual = object : ContraptionVisual(ctx, e, 0f) { val map = actors; val list = virtualRenderWorld.blockEntityInstanceManager.actors }
         duck.`ci$setShadowShipId`(shipId)
+        // Ticks the visual, then expects exactly the actors at the given x in the map and the list,
+        // the instances of all others deleted, and the changed-actor list drained. eachCount has
+        // no entry for a count of zero, so the expected counts drop it too.
+        fun assertStandingAfterTick(vararg xs: Int) {
+            visual.tick()
+            val counts = mapOf(true to 5 - xs.size, false to xs.size).filterValues { it > 0 }
+            assertEquals(listOf(xs.map { class_2338(it, 0, 0) }.toSet(), xs.size, counts, listOf<Any>()), listOf(visual.map.keys,
+                visual.list.size, provider.created.groupingBy { it.deleted }.eachCount(), (e.contraption as ContraptionDuck).`ci$getChangedActors`()))
+        }
+        assertStandingAfterTick(0, 1, 2, 3, 4)
         (0..3).forEach { e.client.method_8652(onShip(e, it), stone, 2) }
-        visual.tick()
-        // After one tick, only the untouched actor at x 4 remains in the map and the list. The
-        // four changed actors' instances are deleted, and the changed-actor list is drained.
-        assertEquals(listOf(setOf(class_2338(4, 0, 0)), 1, mapOf(true to 4, false to 1), listOf<Any>()), listOf(visual.map.keys,
-            visual.list.size, provider.created.groupingBy { it.deleted }.eachCount(), (e.contraption as ContraptionDuck).`ci$getChangedActors`()))
+        assertStandingAfterTick(4)
+        // A tick without a change spares the survivor; a later change removes it as well.
+        assertStandingAfterTick(4)
+        e.client.method_8652(onShip(e, 4), stone, 2)
+        assertStandingAfterTick()
     }
 
     @Test
@@ -128,19 +154,45 @@
         // At the actor's position, only the plain block entity is refused. At the bogey's
         // position, only the bogey block entity is refused. Each entity gets the client level
         // first, and each check uses a new storage.
-        assertEquals(listOf(false, true, true, true, false, true, true),
-            entities.map { BlockEntityStorage(ctx).willAccept(it.apply { method_31662(e.client) }) })
+        fun accepted() = entities.map { BlockEntityStorage(ctx).willAccept(it.apply { method_31662(e.client) }) }
+        val acceptedOnShip = listOf(false, true, true, true, false, true, true)
+        assertEquals(acceptedOnShip, accepted())
+        // With the ship unloaded, no ship claims these positions and nothing is refused. The
+        // refusals return with the ship.
+        unload(e)
+        assertEquals(entities.map { true }, accepted())
+        loadShip(e.client, e)
+        assertEquals(acceptedOnShip, accepted())
     }
 
     @Test
     fun `an oriented contraption on a ship is drawn with the ship's render rotation and scale`() {
         val e = onClient(mapOf(at to stone)).apply { yaw = 30f }
-        val rotation = Quaterniond().rotationXYZ(0.3, 1.0, 0.2)
-        ship(e).setTransform(ShipTransform(Vector3d(), Vector3d(), rotation, Vector3d(2.0)))
-        val pose = class_4587().also { e.applyLocalTransforms(it, 1f) }.method_23760().method_23761()
-        // The entity's yaw of 30 is expected to have no effect. The unit x axis maps to the ship
-        // rotation applied to (2,0,0), which is rotation times scale 2.
-        assertTrue(pose.transformDirection(Vector3f(1f, 0f, 0f)).equals(Quaternionf(rotation).transform(Vector3f(2f, 0f, 0f)), 1e-4f))
+        val axes = listOf(Vector3f(1f, 0f, 0f), Vector3f(0f, 1f, 0f), Vector3f(0f, 0f, 1f))
+        // Pairs each unit axis with its image under the pose the entity is drawn with now.
+        fun drawnAxes(): List<Pair<Vector3f, Vector3f>> {
+            val pose = class_4587().also { e.applyLocalTransforms(it, 1f) }.method_23760().method_23761()
+            return axes.map { it to pose.transformDirection(Vector3f(it)) }
+        }
+        // The entity's yaw of 30 is expected to have no effect. Each unit axis maps to the ship
+        // rotation applied to that axis times the scale.
+        fun assertFollowsShip(rotation: Quaterniond, scale: Double) {
+            ship(e).setTransform(ShipTransform(Vector3d(), Vector3d(), rotation, Vector3d(scale)))
+            drawnAxes().forEach { (axis, drawn) ->
+                val expected = Quaternionf(rotation).transform(Vector3f(axis).mul(scale.toFloat()))
+                assertTrue(drawn.equals(expected, 1e-4f), "axis $axis: expected $expected but was $drawn")
+            }
+        }
+        assertFollowsShip(Quaterniond().rotationXYZ(0.3, 1.0, 0.2), 2.0)
+        assertFollowsShip(Quaterniond().rotationXYZ(-0.7, 0.4, 1.1), 0.5)
+        // Without the ship only the entity's own yaw is left: no scale, and no tilt.
+        unload(e)
+        drawnAxes().forEach { (axis, drawn) ->
+            assertEquals(1f, drawn.length(), 1e-4f)
+            assertEquals(axis.y, drawn.y, 1e-4f)
+        }
+        loadShip(e.client, e)
+        assertFollowsShip(Quaterniond().rotationXYZ(0.3, 1.0, 0.2), 2.0)
     }
 
     @Test
@@ -165,11 +217,15 @@
             class_310().apply { field_1734 = paused; field_1687 = level; this.connection = connection }.method_1574()
             return (e as AbstractContraptionEntityDuck).`ci$hasTickedThisTick`()
         }
-        e.method_5773()
-        // The entity ticked once, so the flag starts true. It stays true through a paused tick, a
-        // tick with no level and a tick with no connection. Only the last call, with all three
-        // present and unpaused, resets it.
-        assertEquals(listOf(true, true, true, false),
-            listOf(tick(true, e.client, class_634()), tick(false, null, class_634()), tick(false, e.client, null), tick(false, e.client, class_634())))
+        // In each round the entity ticks once, so the flag starts true. It stays true through a
+        // paused tick, a tick with no level and a tick with no connection. Only the last call,
+        // unpaused and with both present, resets it. The second round shows that the entity's
+        // next tick sets the flag again after a reset.
+        repeat(2) { round ->
+            e.method_5773()
+            assertEquals(listOf(true, true, true, false),
+                listOf(tick(true, e.client, class_634()), tick(false, null, class_634()), tick(false, e.client, null), tick(false, e.client, class_634())),
+                "round $round")
+        }
     }
 }
